When the payment API answers with a 2xx status but a body that does not fit the expected shape, the failure escapes the public methods as an unchecked parsing exception. Examples are an HTML page returned by a proxy, or an array where an object is expected. The declared ExceptionIO and ExceptionValidacaoDados are skipped, and nothing is logged. Callers of payments, payment links and customers only handle the declared exceptions, so such a reply can break the surrounding flow unexpectedly. Undecodable response bodies should be logged and reported as ExceptionIO, with a message naming the expected type.

Every public method here except `getRetrofit` has the same shape. It runs `call.execute()`, passes the result to `checkResponse`, and catches `IOException`, which is logged through `TLogger` and rethrown as `ExceptionIO`. The body is decoded inside `execute()` by the converter that `getRetrofit` installs, `GsonConverterFactory.create(gson)`. That converter signals a malformed or mismatched document by throwing Gson's `JsonSyntaxException` or `JsonIOException`. Both are runtime exceptions. Retrofit rethrows runtime exceptions from a converter unchanged, so they never reach the `catch (IOException ex)` blocks. They also skip `checkResponse`, because that runs only after `execute()` has returned.

Take a concrete case. `listPayment("pay_1")` gets a 200 whose body is an HTML maintenance page. The Gson instance is lenient, so it reads the leading text as an unquoted string and fails with something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Today that `JsonSyntaxException` leaves `listPayment` undeclared and unlogged. A 200 carrying `[]` where `DTOAsassPayment` is expected fails the same way. The custom adapters registered for `Long`, `Integer`, `Short` and `Double` probably throw their own unchecked exceptions, such as a number format failure, on bad values. Gson's reflective adapter does not wrap those, so they escape too.

The fix belongs at the point of decoding rather than in each public method. Catching the runtime exceptions in all six methods would copy the same block six times. It would also depend on `ExceptionIO` accepting a non-`IOException` cause, which I would still have to check. Retrofit's `Converter.convert` already declares `IOException`. If I wrap the Gson converter in a small converter factory that turns any runtime failure during response decoding into an `IOException`, the existing catch blocks handle it unchanged. The failure is logged and rethrown as `ExceptionIO` exactly like a dropped connection. That also matches the class description, which promises that body-reading failures end up as `ExceptionIO`.

I catch `RuntimeException` rather than only `JsonParseException`. Inside a converter, any unchecked exception means the body could not be turned into the target type, and that covers the custom numeric adapters as well. The new `IOException` keeps the original as its cause and puts the target type's name into the message. `ExceptionIO` is built with `ex.getMessage()`, so callers see which DTO failed plus Gson's own description. For the HTML example, the `ExceptionIO` message becomes "Falha ao interpretar o retorno como …DTOAsassPayment: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $".

Request serialization is left alone: `requestBodyConverter` simply delegates to the Gson factory, so outgoing DTOs are encoded exactly as before. No string converter is overridden, so path and query parameters such as the id in `payments/{id}` or the external reference in `listCustomer` still use Retrofit's defaults. The Gson delegate closes the response body in its own finally block, so wrapping it adds no resource handling. The wrapper is an inner class next to `WebAsassInterceptor`, following that class's style. `getRetrofit` passes the existing Gson-based factory into it.

Error responses are not affected. For non-2xx statuses Retrofit does not run the response converter at all, and `checkResponse` still reads `errorBody()` as a raw string and throws `ExceptionValidacaoDados`. A 2xx with an empty body is already handled today: Gson hits end of input while peeking and throws `EOFException`, which is already an `IOException`.

The only change callers notice is that a 2xx with an undecodable body now arrives as the declared `ExceptionIO` instead of an unchecked exception. The code that builds customers, payments and payment links already declares or handles `ExceptionIO`, so nothing there needs to change. The new imports are `java.lang.annotation.Annotation`, `java.lang.reflect.Type`, `okhttp3.RequestBody`, `okhttp3.ResponseBody` and `retrofit2.Converter`, all from libraries the file already uses.

A test should start a mock HTTP server that answers 200 with `[]` or with an HTML snippet. It should assert that `listPayment` and `createCustomer` throw `ExceptionIO` whose message contains the DTO type name. A second case should show that a well-formed JSON body still decodes into the same DTO values. A third should show that a 400 still produces `ExceptionValidacaoDados` carrying the raw error body.

@@ -33,15 +33,20 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -201,6 +206,38 @@
                     .method(original.method(), original.body())
                     .build();
             return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Converter factory that delegates to Gson and turns any unchecked failure while decoding a
+     * response body into an IOException, so a 2xx body that does not fit the expected type reaches
+     * the public methods' IOException handling and comes out as ExceptionIO. Request bodies are
+     * encoded by the Gson delegate unchanged.
+     */
+    class WebAsassConverterFactory extends Converter.Factory {
+
+        private final GsonConverterFactory delegate;
+
+        public WebAsassConverterFactory(GsonConverterFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Converter<ResponseBody, ?> converter = delegate.responseBodyConverter(type, annotations, retrofit);
+            return body -> {
+                try {
+                    return converter.convert(body);
+                } catch (RuntimeException ex) {
+                    throw new IOException("Falha ao interpretar o retorno como " + type.getTypeName() + ": " + ex.getMessage(), ex);
+                }
+            };
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
     }
 
@@ -232,11 +269,12 @@
                 .registerTypeAdapter(Double.class, new RetrofitDoubleAdapter())
                 .create();
         // Retrofit rejects a base URL that does not end in a slash, and the relative paths in
-        // WebAsassInterface resolve against it.
+        // WebAsassInterface resolve against it. The Gson converter is wrapped so that a response
+        // body Gson cannot decode surfaces as an IOException instead of an unchecked exception.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(config.getBaseURL())
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(new WebAsassConverterFactory(GsonConverterFactory.create(gson)))
                 .build();
         return retrofit;
     }
